Emoticon rendering depends on the order of the text resource array. If one emoticon's text starts with another's, such as ":)" and ":))", and the shorter one is listed first, the longer one never shows. Only the short image appears, followed by stray characters. The longest matching emoticon should always win.

buildPattern joins every entry of smileyTexts, quoted, into one alternation in array order. Java regex alternation is ordered, not longest-match. At a given position the first alternative that matches is taken, and the rest are never tried there. The comment in replaceSmileys already admits this: when one text is a prefix of another, the one listed earlier wins. The visible result depends on how the resource array happens to be ordered. An emoticon whose text extends an earlier, shorter one cannot appear in chat at all. Callers render message bodies through replaceSmileys, so users see the wrong image next to leftover punctuation.

One fix is to require the resource array to be ordered longest first. But the same array also drives buildSmileys and the index pairing with smileyIds, which fixes the picker grid order. Reordering it would change the grid and the drawable pairing. I leave the array alone. Instead, buildPattern sorts a copy of the texts by descending length and builds the alternation from that copy. The map and the Smiley list keep using smileyTexts in its original order. Only which alternative wins at a position changes.

Arrays.sort on an object array is stable, so texts of equal length keep their array order. Two distinct texts of the same length cannot be prefixes of one another, so their relative order does not affect matching anyway. The copy keeps smileyTexts, and therefore getSmileys, untouched. Every match is still one of the quoted texts, so the smileyMap lookup in replaceSmileys still finds a resource id. The comment there must now describe longest-first behaviour. The change needs imports for Arrays and Comparator. A test should build the pattern from ":)" listed before ":))" and check that "hi :))" yields a single span covering ":))".

Suppose ":)" comes first. Today "hi :))" matches ":)" at 3 to 5, and the final ")" stays as plain text. With the sorted alternation, ":))" is tried first and matches 3 to 6, so one ImageSpan covers the whole emoticon. A plain "hi :)" still matches ":)" at 3 to 5 as before, because ":))" fails there and the shorter alternative is tried next.

@@ -15,6 +15,8 @@
 import com.solbevo.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -115,8 +117,18 @@
 
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
+        // Longer texts go first, so a text that extends a shorter one is matched whole. The sort is
+        // stable, and smileyTexts itself keeps its order for the map and the Smiley list.
+        String[] orderedTexts = Arrays.copyOf(smileyTexts, smileyTexts.length);
+        Arrays.sort(orderedTexts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : orderedTexts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -137,8 +149,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = smileyPattern.matcher(text);
 
-        // Alternatives are tried in array order, so when one text is a prefix of another, the one
-        // listed earlier wins at a given position.
+        // Alternatives are tried longest text first, so when one text is a prefix of another, the
+        // longer one wins wherever it fits, whatever the array order.
         while (matcher.find()) {
             // The matched group is always one of the quoted texts, so the map lookup finds it.
             int resId = smileyMap.get(matcher.group());
